The serializer for the installment options wrapper cannot update an object that already exists. Its patch entry point just throws a NullPointerException, so a partial payload cannot refresh a held instance. Such a payload might carry new installment options or might leave them out. It should work like this: a list present in the input replaces the held list, and an absent list keeps the held one instead of failing. A null starting object should behave like a plain decode. Plain decoding must keep rejecting input without the list. The header comments also wrongly speak of "bit 1" where the mask uses bit 0.

The wrapper has one required element, `installmentOptions`, at index 0. `deserialize` opens the structure and loops over `decodeElementIndex`. For index 0 it decodes a list through a fresh `ArrayListSerializer` over `HomeInvoiceInstallment.$serializer.INSTANCE` and sets `bitMask0 |= 1`. On -1 it closes the structure and hands the mask to the constructor. The constructor throws `MissingFieldException("installmentOptions")` when `(seen1 & 1) == 0`. That part is sound and I keep it as it is.

The gap is `patch(Decoder decoder, HomeInvoiceInstallments old)`. Its whole body is `throw null`, so any call ends in a NullPointerException no matter what the input holds. The method is public on `$serializer` and is clearly meant to decode on top of an existing value. As written it is only a trap. What I want is an honest update: read the same structure, take what the input provides, and fall back on `old` for what it leaves out.

I see two ways to build it. One copies the whole decode loop into `patch` and adjusts it. The other moves the loop into one private method that takes an optional earlier object, and has both `deserialize` and `patch` delegate to it. A copy would have to track every future change to the switch by hand, including the -2 read-all fall-through. So I take the shared method. I name it `decodeInto(Decoder, HomeInvoiceInstallments)`. `deserialize` calls it with null, and `patch` calls it with `old`.

The main question is what a present list means when patching. The loop already has a notion of "previous value". The index-0 branch passes the list read so far to `decodeSerializableElement` when bit 0 is set, and null otherwise. I could seed `bitMask0` with 1 and `installmentOptions` with `old.installmentOptions` before the loop. The first read would then get the old list as its previous value, and the list serializer would probably merge the incoming elements onto it, most likely by appending. For installment options that is the wrong result. A refreshed set of options should not end up as old options followed by new ones with duplicates mixed in. So I keep `bitMask0` and `installmentOptions` meaning "what this input delivered". Within the loop, `old` is never passed as a previous value. The first read of element 0 therefore still passes null, and the decoded list replaces the old one as a whole.

The fallback happens only after the loop ends. In the -1 branch, after `input.endStructure(serialDesc)`, I check `(bitMask0 & 1) == 0 && old != null`. If that holds, I set `installmentOptions = old.installmentOptions` and set bit 0 before building the result. The constructor then accepts the mask. When `old` is null, nothing is set, and the constructor throws `MissingFieldException` just as today. Putting the check in the -1 case covers both exits. The ordinary loop reaches -1 directly, and the -2 read-all path falls through case 0 into -1. In read-all mode element 0 is always decoded, so the fallback never triggers there, which is correct.

Here is an example. Take a patch with an old object holding `[C]` and an input object `{installmentOptions: [A, B]}`. Today this throws a NullPointerException before anything is read. With the new lines, index 0 is decoded with null as the previous value into `[A, B]`, and `bitMask0` becomes 1. The fallback is skipped, and the result is a new wrapper holding `[A, B]`.

Now take the same old object and an empty input object. Today it is again a NullPointerException. Now the loop sees -1 at once, `bitMask0` is 0 and `old` is not null, so the list `[C]` is taken over with mask 1. The result equals `old` under `equals`, because `equals` compares only the option lists.

Plain decoding of an empty object goes through `decodeInto(decoder, null)`. It reaches -1 with mask 0, skips the fallback and throws `MissingFieldException("installmentOptions")`, exactly as the current `deserialize` does. Decoding `{installmentOptions: [A]}` still yields a wrapper holding `[A]`.

The remote installments call takes a `Callback<HomeInvoiceInstallments>`, and the dashboard flow reads `.installmentOptions` from the decoded result. Both depend only on the ordinary decode. That path keeps the same reads, the same exception and the same result objects, so nothing changes for them. `serialize`, the descriptor and its single element named `installmentOptions` stay untouched, so the wire format does not move.

There are some edge cases to handle. `patch(decoder, null)` has nothing to fall back on, so it behaves exactly like `deserialize`, and I document that. An `old` whose list is null (the constructor does not forbid it) passes that null through when the input omits the list. That matches what the object already held. `old` is never mutated. The result is always a new wrapper, and a replacing list is freshly decoded, so `old.installmentOptions` is not appended to or changed. An unknown index still throws `UnknownFieldException(index)` in both modes, because the default case is shared.

`patch` is not marked `@Override` and is not part of `GeneratedSerializer`, so its signature is free to stay as it is. I keep the name and parameters so that anything reaching it through `$serializer.INSTANCE` still compiles. It now returns a value instead of throwing.

Several comments need fixing. The class header says decoding "sets bit 1" and that the constructor throws when the input lacked it. The mask value is 1, which is bit 0, as the constructor comment already says correctly. I correct the header and mention the update behaviour. The comment in the -1 branch repeats "bit 1", and I rewrite it to mention bit 0 and the takeover from `old`. The constructor comment says a mask of 0 comes from input that ended without element 0. That now holds only when there was no earlier object, so I narrow it. The index-0 comment about the previous value is still accurate for the current input, but a reader could assume `old` is fed in there. I add that an earlier object's list is never passed, so a patched list replaces it.

Tests should cover these cases. A patch with a present list replaces the old one, with no merging. A patch with the list absent keeps the old list and returns an object equal to `old`. `patch` with a null old object on input without the list throws `MissingFieldException` with the message `installmentOptions`. Plain `deserialize` keeps throwing the same exception for an empty object and still decodes a present list. The old object's list keeps its original contents after a replacing patch. An extra index in the input still raises `UnknownFieldException` from `patch`, as it does from `deserialize`.

@@ -2,8 +2,9 @@
  * Wraps a list of HomeInvoiceInstallment options as the single required element of a serializable
  * object. Its $serializer reads or writes that element through an ArrayListSerializer over
  * HomeInvoiceInstallment's serializer. Each option in turn decodes its own summary and payment
- * plans. Decoding sets bit 1 in the mask once the list is read, and the constructor throws
- * MissingFieldException when the input lacked it.
+ * plans. Decoding sets bit 0 in the mask once the list is read, and the constructor throws
+ * MissingFieldException when the input lacked it. The serializer can also patch an existing
+ * object: a list in the input replaces the held one, and a missing list keeps the held one.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.common.homeInvoice;
 
@@ -34,8 +35,8 @@
 
     // Bit 0 of seen1 marks whether installmentOptions was present in the decoded input.
     public HomeInvoiceInstallments(int seen1, List installmentOptions) {
-        // A mask of 1 passes. A mask of 0, which comes from input that ended without element 0,
-        // throws before the field is set.
+        // A mask of 1 passes. A mask of 0, which comes from input that ended without element 0
+        // when there was no earlier object to take the list from, throws before the field is set.
         if ((seen1 & 1) == 0) {
             throw new MissingFieldException("installmentOptions");
         }
@@ -107,6 +108,13 @@
 
         @Override
         public HomeInvoiceInstallments deserialize(Decoder decoder) {
+            // A plain decode has no earlier object to fall back on, so a missing list still throws.
+            return decodeInto(decoder, null);
+        }
+
+        // Reads one structure from decoder. When old is not null, an installmentOptions element
+        // that the input lacks is taken from old instead of being reported as missing.
+        private HomeInvoiceInstallments decodeInto(Decoder decoder, HomeInvoiceInstallments old) {
             SerialDescriptor serialDesc = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             int bitMask0 = 0;
@@ -120,8 +128,9 @@
                         readAll = true;
                     case 0:
                         // A new list serializer is built each time this case runs. If the list was
-                        // already read, it is passed as the previous value; otherwise null is
-                        // passed.
+                        // already read from this input, it is passed as the previous value;
+                        // otherwise null is passed. An earlier object's list is never passed here,
+                        // so a patched list replaces it as a whole.
                         KSerializer optionsSerializer = new ArrayListSerializer<>(HomeInvoiceInstallment.$serializer.INSTANCE);
                         if ((bitMask0 & 1) != 0) {
                             installmentOptions = (List)input.decodeSerializableElement(serialDesc, 0, optionsSerializer, installmentOptions);
@@ -135,8 +144,13 @@
                         }
                     case -1:
                         input.endStructure(serialDesc);
-                        // Closes the structure; the constructor then throws unless bit 1 was set
-                        // above.
+                        if ((bitMask0 & 1) == 0 && old != null) {
+                            // The input left the list out; keep the one the earlier object holds.
+                            installmentOptions = old.installmentOptions;
+                            bitMask0 |= 1;
+                        }
+                        // Closes the structure; the constructor then throws unless bit 0 was set
+                        // above or taken over from old.
                         return new HomeInvoiceInstallments(bitMask0, installmentOptions);
                     default:
                         // Only index 0 belongs to this descriptor, so any other index throws
@@ -161,8 +175,11 @@
             return $$serialDesc;
         }
 
+        // Updates old from decoder: a list present in the input replaces old's list as a whole,
+        // and an absent list keeps old's. A null old behaves like deserialize. The result is a new
+        // object; old and its list are left untouched.
         public HomeInvoiceInstallments patch(Decoder decoder, HomeInvoiceInstallments old) {
-            throw null;
+            return decodeInto(decoder, old);
         }
 
         static  {
